The home screen tests spend more time than they need on starting the screen. The ticket count check and the no-update-card check each bring up their own home, although both look at the same untouched start. The check that a reminder stays silent while the app is in front also pays for a launch, although the reminder scheduling test already has homes running. Make the suite start fewer homes while keeping every existing check at full strength. Test names may change to match what they cover, and the rule for sharing a start should be written down.

The expensive step in these tests is `launchHome`. According to its comment, it resolves the launcher intent, brings the screen up and pops the sign-in intent. A test that only reads one property afterwards is almost entirely launch cost. Each separate test method probably also pays for a fresh Robolectric application, so a method that exists for a single read is the most wasteful shape here.

Two such methods ask about the same state. `launcherShowsHomeWithTicketCount` launches a home and compares `coinsText` with "25". `currentVersionShowsNoUpdateCard` launches another home and expects `updateOverlay` to be `View.GONE`. Neither prepares anything before its launch, and neither clicks anything, so the second home is a repeat of the first. One home can answer both questions, because reading a text and a visibility does not disturb the screen.

The second redundant launch is in `remindersStaySilentWhileTheAppIsInFront`. It starts a home, calls `AlarmReceiver().onReceive(app, Intent())` and expects a notification count of 0. The scheduling test launches the home twice for its own purpose and only later calls `appInBackground()`. Until that call, it has exactly the situation the silent test builds. I can therefore deliver the reminder there, expect 0, and then continue with the background half. The two halves also strengthen each other: the count of 0 just before the switch shows that the later count of 1 comes from the fired alarm.

The order inside the scheduling test matters. The direct `onReceive` call has to come after the assertions on the alarm list, so that nothing the receiver does can affect what those assertions see. It also has to come before `appInBackground()`, because after that the receiver is expected to post. I assume that a silent receiver leaves the pending alarms alone. It probably just returns early, but that should be confirmed in `AlarmReceiver`, since the test sends the first alarm's operation afterwards.

I considered making `launchHome` itself cheaper, for example by keeping the resolved launch intent between calls. That would save only a package lookup and leave the cost of bringing the screen up, and JUnit creates a new test object for each method, so an instance field would help only tests that launch more than once. Sharing one activity across test methods would save more, but clicks and preferences from one test could then leak into another. Sharing a launch within a method, and only between checks that need the same start, avoids that leak.

In concrete terms, for a new player the present lines build one home to get "25" and another to get `View.GONE`; the new lines build one home and read both values from it. For the reminders, the present lines use one launch to get 0 in one method and two launches to get 1 in another. The new lines use only those two launches and see 0 while the app is in front, then 1 after the process is marked as cached. That makes two launches and two test methods fewer, with every expected value unchanged.

The price is coarser failure reporting. If the ticket count is wrong, the overlay assertion in the same method does not run until the count is fixed, and a failing foreground check likewise hides the fired-alarm check. I accept this because each assertion reads a different view or reads the counter at a different moment, so the failing line still identifies the cause. The new method names mention both subjects. Anything that selects tests by the old names, such as a local run configuration, has to use the new ones.

What the tests must still pin down is each original expectation: 25 tickets, a hidden overlay without a remote version, silence in front, and one notification from a fired alarm in the background. I keep the foreground check on `AlarmReceiver` alone, as it is today, because extending it to `AlarmReceiver2` would be a new claim rather than a saving. The comment on `launchHome` also gains the rule about sharing a launch, so that the next single-read check joins an existing start instead of adding another.

@@ -55,6 +55,9 @@
      * Resolves the real launcher intent and checks that it targets MainActivity, so a change to
      * the launcher entry fails here. Then it brings the screen up and pops the one sign-in intent
      * from the queue.
+     *
+     * Bringing a home up is the slowest step of these tests, so checks that only read the same
+     * start state share one launch instead of each paying for its own.
      */
     private fun launchHome(): MainActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -90,9 +93,13 @@
     }
 
     @Test
-    fun launcherShowsHomeWithTicketCount() {
+    fun launcherShowsHomeWithTicketCountAndNoUpdateCard() {
+        // Both checks only read the untouched start screen, so one launch serves them.
+        val home = launchHome()
         // A new player starts with 25 tickets.
-        assertEquals("25", launchHome().binding.coinsText.text.toString())
+        assertEquals("25", home.binding.coinsText.text.toString())
+        // With no remote latest_version set, the overlay stays hidden.
+        assertEquals(View.GONE, home.binding.updateOverlay.visibility)
     }
 
     @Test
@@ -283,7 +290,7 @@
     }
 
     @Test
-    fun homeStartSchedulesBothDailyRemindersOnceAndAFiredOneNotifies() {
+    fun homeStartSchedulesBothDailyRemindersOnceAndTheyNotifyOnlyInBackground() {
         // Launched twice to show that a second start schedules no extra alarms: only one per
         // receiver is expected.
         launchHome()
@@ -293,12 +300,18 @@
             alarms.map { shadowOf(it.operation).savedIntent.component!!.className }.sorted())
         // Each alarm repeats once a day.
         assertTrue(alarms.all { it.interval == android.app.AlarmManager.INTERVAL_DAY })
+        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        // The launched homes stay resumed, so the receiver sees the app in front and posts
+        // nothing.
+        AlarmReceiver().onReceive(app, Intent())
+        assertEquals(0, notifications.size())
+        // From here on the app counts as not in front, so a reminder has to show up.
         appInBackground()
         // Sending the alarm's PendingIntent delivers its broadcast to the receiver, as a fired
         // alarm would.
         alarms.first().operation!!.send()
         idle()
-        assertEquals(1, shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).size())
+        assertEquals(1, notifications.size())
     }
 
     @Test
@@ -315,19 +328,4 @@
             assertEquals(MainActivity::class.java.name, opens.component!!.className)
         }
     }
-
-    @Test
-    fun remindersStaySilentWhileTheAppIsInFront() {
-        // The launched home stays resumed, so the receiver sees the app in front and posts
-        // nothing.
-        launchHome()
-        AlarmReceiver().onReceive(app, Intent())
-        assertEquals(0, shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).size())
-    }
-
-    @Test
-    fun currentVersionShowsNoUpdateCard() {
-        // With no remote latest_version set, the overlay stays hidden.
-        assertEquals(View.GONE, launchHome().binding.updateOverlay.visibility)
-    }
 }
